The prenatal exam listing and the printed exam results must agree on which exams belong to the pregnancy and on the count each one carries. Today each path spells out that rule for itself: the check for a missing exam, the grouping by procedure and the count are written twice, although the file's opening comment says the two paths share them. A later change to one could silently leave the other behind. Please keep the rule in a single place that both paths rely on, with the same results, counts and order as now.

Two public methods turn rows from ExamesPreNatalByProntuarioIdQuery into ResultadoExamePreNatalDto. getExamesPreNatal builds one entry per procedure with its exams nested inside, while the print method flattens the exams of three trimesters into one list. Underneath, both need the same answer: which rows are real exams of this pregnancy, and how many of them each procedure has.

At present that answer is only partly shared. Both call isDaGestacao for the date and toResultado for the copy, but everything between the two is repeated. Each path writes its own idResultadoExame != null test, does its own grouping by idProcedimento, and passes its own size as registrosNoTrimestre. The opening comment says that sharing the two helpers makes the paths filter and count the same way. That is true of today's behaviour, but the helpers do not guarantee it: the null test and the count live in the callers.

The two versions are also arranged differently, which makes the agreement harder to see. The listing groups every row first and then filters inside each group, using a nested let so that the filtered list's size is available to the inner map. The print filters first, groups what is left and takes rows.size. A reader has to work through both to be satisfied that the numbers match, and someone adjusting what counts as an exam has two places to remember.

I want one private function that takes the rows and the start of the pregnancy and returns the finished results keyed by procedure. I call it resultadosPorProcedimento. It filters, groups by idProcedimento and maps each group to results that carry the group's size. The listing looks up each procedure in that map, and the print flattens the map's values. Neither caller then handles the filter or the count at all.

The obvious alternative is a smaller helper that takes the rows of a single procedure and returns its results, with both callers grouping first. It would suit the listing as it stands, but it could alter the order of the print. Grouping before filtering fixes a procedure's position by its first row of any kind, whereas the print today fixes it by the first row that survives the filter.

A concrete case shows the difference. Suppose a trimester returns a row for procedure A requested before the pregnancy, then a row for B within it, then a second row for A within it. The print now drops the first row, so its groups come out as B, then A, and the exams print in that order. Grouping first would give A, then B. The query may well return its rows already ordered by procedure, in which case this never arises, but I would have to check that, and I prefer a form that does not depend on it. Filtering first inside the shared function keeps B, then A.

The listing has the opposite need: a procedure must appear even when none of its exams qualifies. A map built from filtered rows has no key for such a procedure, so the listing cannot simply iterate over the map. Instead it walks the raw rows through distinctBy on idProcedimento, which keeps the first row of each procedure in order of appearance. Those are the same rows and the same order that groupBy followed by rows.first() yields now. The lookup with orEmpty then gives an empty resultados where the map has nothing.

The sort at the end of the listing is untouched, and it receives the procedures in the same sequence as before. That matters for ties: the standard library sorts are stable, so two procedures with the same name keep their relative order. The comment above the sort speaks of sorting after grouping, which no longer describes the listing's own steps well, so I reword it to say that sorting comes last.

Take the listing with a start of 2024-03-01 and three rows for one procedure: exam 1 requested on 2024-02-20, exam 2 requested on 2024-03-05, and exam 3 with no request date but performed on 2024-03-01. Today the group holds three rows, the filter leaves exams 2 and 3, and each carries registrosNoTrimestre 2. In the new form the filter runs over all rows first, the group for that procedure holds exams 2 and 3, and both again carry 2. If exam 1 were the only row, today's result is the procedure with an empty list; in the new form the key is missing from the map and orEmpty gives the same empty list.

The null test on idResultadoExame belongs with the date test, since both current callers always apply them together. I move it into isDaGestacao, so a row that only announces a procedure is never an exam of the pregnancy. The date rule itself stays exactly as it is: the first present date among request, performance and result decides, a date equal to the start is included, and a row with no date is excluded. With the chosen date in a local value, the condition reads as three plain requirements instead of a let with a false fallback.

Once the shared function is their only caller, isDaGestacao and toResultado read better as private extensions on ExamesPreNatalSelectDto. Each is a question about, or a conversion of, one row, and the receiver form spares the repeated exame prefix on every field. In toResultado the named arguments take their values from the receiver's properties of the same name, so the copied fields are the same as now, and the count is still supplied from outside because a single row cannot know it.

The return type of the shared function can be left to inference, because it is private and its key is simply whatever type idProcedimento has. If that identifier can be null, the behaviour still holds: groupBy, distinctBy and the map lookup all accept a null key and treat it as one procedure, as the present grouping does.

Nothing changes for callers. The GraphQL resolvers go on calling getExamesPreNatal with the same input, and the print service goes on calling getResultadosExamesPreNatal with the same two arguments. In the print, each trimester is still handled by its own query and its own count, and distinctBy on idResultadoExame still keeps the first copy of an exam found in more than one trimester. The opening comment has to name the function that now really carries the shared rule, and the explanation of the count moves to that function, where the number is computed.

Tests should pin down what the two paths have in common. Feeding the same rows to both, I would assert the same exam ids and the same registrosNoTrimestre, with one exam before the start, one exactly on it and one without any date. For the listing, a procedure whose rows have no idResultadoExame should still appear with an empty resultados. For the print, the A, B, A sequence above should give B before A, which protects the filter-then-group order, and an exam present in two trimesters should keep the earlier count.

@@ -2,8 +2,8 @@
  * Read-only service behind the prenatal follow-up. Home visits come from the visit fact table,
  * left-joined to the outcome, CBO and team dimensions. Vaccines go to VacinacaoService, with input
  * and output converted by extension functions. Exams come from ExamesPreNatalByProntuarioIdQuery;
- * their rows are grouped by procedure and narrowed to the current pregnancy. The listing and print
- * paths share isDaGestacao and toResultado, so they filter and count exams the same way. Every
+ * their rows are narrowed to the current pregnancy and grouped by procedure. The listing and print
+ * paths share resultadosPorProcedimento, so they filter and count exams the same way. Every
  * method runs in the class-level read-only transaction.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentos.prenatal.service
@@ -97,25 +97,22 @@
      * ascending.
      */
     fun getExamesPreNatal(input: ExamesPreNatalInput): List<ExamesPreNatalDto> {
-        // The query yields rows per procedure and matching exam, so grouping by idProcedimento
-        // gathers them. The first row of each group supplies the name and code.
-        val exames = examesPreNatalByProntuarioIdQuery.execute(input)
-            .groupBy { it.idProcedimento }
-            .map { (idProcedimento, rows) ->
-                val first = rows.first()
+        // The query yields rows per procedure and matching exam. The first row of each procedure
+        // supplies the name and code.
+        val registros = examesPreNatalByProntuarioIdQuery.execute(input)
+        val resultados = resultadosPorProcedimento(registros, input.dataInicioGestacao)
+        val exames = registros
+            .distinctBy { it.idProcedimento }
+            .map {
                 // A procedure with no exam in the pregnancy still appears, with empty resultados.
-                // registrosNoTrimestre is the count after filtering: three rows, one of them
-                // requested before the start, give two results that each carry 2.
                 ExamesPreNatalDto(
-                    idProcedimento = idProcedimento,
-                    nomeProcedimento = first.nomeProcedimento,
-                    codigoProcedimento = first.codigoProcedimento,
-                    resultados = rows
-                        .filter { it.idResultadoExame != null && isDaGestacao(it, input.dataInicioGestacao) }
-                        .let { daGestacao -> daGestacao.map { toResultado(it, daGestacao.size) } },
+                    idProcedimento = it.idProcedimento,
+                    nomeProcedimento = it.nomeProcedimento,
+                    codigoProcedimento = it.codigoProcedimento,
+                    resultados = resultados[it.idProcedimento].orEmpty(),
                 )
             }
-        // Sorting happens after grouping, on the procedure name only.
+        // Sorting comes last, on the procedure name only.
         return if (input.sort == "-nomeProcedimento") exames.sortedByDescending { it.nomeProcedimento } else exames.sortedBy { it.nomeProcedimento }
     }
 
@@ -131,34 +128,46 @@
         // so the earlier trimester's count wins.
         return listOf(TrimestreGestacional.PRIMEIRO_TRIMESTRE, TrimestreGestacional.SEGUNDO_TRIMESTRE, TrimestreGestacional.TERCEIRO_TRIMESTRE)
             .flatMap { trimestre ->
-                examesPreNatalByProntuarioIdQuery.execute(ExamesPreNatalInput(prontuarioId, dataInicioGestacao, trimestre))
-                    .filter { it.idResultadoExame != null && isDaGestacao(it, dataInicioGestacao) }
-                    .groupBy { it.idProcedimento }
-                    .values
-                    .flatMap { rows -> rows.map { toResultado(it, rows.size) } }
+                val registros = examesPreNatalByProntuarioIdQuery.execute(ExamesPreNatalInput(prontuarioId, dataInicioGestacao, trimestre))
+                resultadosPorProcedimento(registros, dataInicioGestacao).values.flatten()
             }
             .distinctBy { it.idResultadoExame }
     }
 
     /**
-     * Uses the first present date among request, performance and result. An exam performed on the
-     * start day with no request date counts. An exam with no date at all is excluded, and a date
-     * equal to the start is included.
+     * The exams of the pregnancy by idProcedimento, procedures in the order of their first such
+     * exam. A procedure without any has no entry. registrosNoTrimestre is the count after
+     * filtering: three rows, one of them requested before the start, give two results that each
+     * carry 2.
      */
-    private fun isDaGestacao(exame: ExamesPreNatalSelectDto, dataInicioGestacao: LocalDate): Boolean =
-        (exame.dataSolicitacao ?: exame.dataRealizacao ?: exame.dataResultado)?.let { !it.isBefore(dataInicioGestacao) } ?: false
+    private fun resultadosPorProcedimento(registros: List<ExamesPreNatalSelectDto>, dataInicioGestacao: LocalDate) =
+        registros
+            .filter { it.isDaGestacao(dataInicioGestacao) }
+            .groupBy { it.idProcedimento }
+            .mapValues { (_, daGestacao) -> daGestacao.map { it.toResultado(daGestacao.size) } }
+
+    /**
+     * A row without idResultadoExame holds no exam and is excluded. Otherwise uses the first
+     * present date among request, performance and result. An exam performed on the start day with
+     * no request date counts. An exam with no date at all is excluded, and a date equal to the
+     * start is included.
+     */
+    private fun ExamesPreNatalSelectDto.isDaGestacao(dataInicioGestacao: LocalDate): Boolean {
+        val data = dataSolicitacao ?: dataRealizacao ?: dataResultado
+        return idResultadoExame != null && data != null && !data.isBefore(dataInicioGestacao)
+    }
 
     /**
      * Copies the row and attaches the count that the caller computed.
      */
-    private fun toResultado(exame: ExamesPreNatalSelectDto, registrosNoTrimestre: Int) = ResultadoExamePreNatalDto(
-        idResultadoExame = exame.idResultadoExame,
-        nomeProcedimento = exame.nomeProcedimento,
-        codigoProcedimento = exame.codigoProcedimento,
-        dataSolicitacao = exame.dataSolicitacao,
-        dataRealizacao = exame.dataRealizacao,
-        dataResultado = exame.dataResultado,
-        resultado = exame.resultado,
+    private fun ExamesPreNatalSelectDto.toResultado(registrosNoTrimestre: Int) = ResultadoExamePreNatalDto(
+        idResultadoExame = idResultadoExame,
+        nomeProcedimento = nomeProcedimento,
+        codigoProcedimento = codigoProcedimento,
+        dataSolicitacao = dataSolicitacao,
+        dataRealizacao = dataRealizacao,
+        dataResultado = dataResultado,
+        resultado = resultado,
         registrosNoTrimestre = registrosNoTrimestre,
     )
 }
